When a database call fails, this repository prints only the bare SQLException trace and quietly returns a substitute answer. The trace does not say which pickup or product was involved, which check was running, or that the caller got an empty list, null or false instead of a real result. A failed "can this pickup finish" check looks the same as a genuine "no". Each failure should be reported with the pickup (and product or state) it concerned and the fallback the caller receives. The return values themselves must stay exactly as they are today.

Every catch block in this repository handles SQLException the same way. It calls e.printStackTrace() and then returns a fallback. findByPickupId gives back an empty ArrayList, getProductInDetail gives back null, deleteByPickupId and resetStatesToPending return nothing, and countWhereStateIs returns -1. The printed trace only carries what the database driver chose to put in its message. That is usually a statement-level complaint, with nothing about the pickup id, the product id or the purpose of the query.

The weakest spot is the pair of checks built on countWhereStateIs. canPickupDetailFinish asks for the count of lines with state_id equal to 1. isPickupCompletelyCancelled asks for the count of lines with state_id not equal to 3. Both compare the result with 0, so a -1 from a failed query reads as false. From a caller's point of view, "the pickup still has pending lines" and "the database could not be read" give the same answer. PickupManager returns the result of isPickupCompletelyCancelled directly, so nothing further up is likely to tell the two apart. The trace is the only evidence that something went wrong. Today it does not name the pickup or say which of the two checks failed, because both go through the same private method with no notion of why it is counting.

I want every caught failure to say three things: what was being attempted, for which pickup (and which product or state where that applies), and what the method hands back instead. The fallbacks themselves stay as they are. The task is explicit that callers keep getting an empty list, null or false. PickupManager depends on the boolean, and turning a read failure into an exception or a tri-state result would change the flow in every caller.

The code suggests a few other directions. countWhereStateIs could throw instead of returning -1, or the checks could return a Boolean that is null on failure. Both change what callers receive and would need every use site reworked, which is outside an error-message improvement. I could also switch to the platform logger. The file's whole convention is printing the stack trace, though, and changing the output channel is a separate decision. I stay with printing. I wrap the original exception in a new SQLException that carries the descriptive message and has the caught one as its cause. Printing that gives a single trace: the top line names the pickup and the fallback, and the driver's own message and frames follow under "Caused by". Everything comes from java.sql, which the file already imports, so no new dependency enters.

To keep the five catch blocks consistent I put that wrapping in one small private helper that takes the message and the caught exception. Each catch builds its own message from the arguments it has. findByPickupId says it is returning an empty list. getProductInDetail names both the pickup and the product and says it is returning null. deleteByPickupId names the pickup whose lines it could not delete. resetStatesToPending says it could not reset every line of every pickup to state 1. That method has no where clause, so the message should not suggest a single pickup.

For the counting checks the message has to say which check was running. I give countWhereStateIs a short purpose string, supplied by each caller. canPickupDetailFinish passes "decide whether it can finish" and isPickupCompletelyCancelled passes "decide whether it is completely cancelled". The catch block combines the pickup id, whether the state must equal or differ from the given stateId, the purpose, and the fact that the check answers false. countWhereStateIs is private, so adding a parameter affects no other file. The two public methods keep their signatures, and the line in PickupManager compiles and behaves as before.

Take pickup 7 and suppose the count query fails. Currently canPickupDetailFinish(7) returns false and prints only the driver's exception. With the new lines it still returns false. The printed trace now begins with "java.sql.SQLException: Could not count the lines of pickup 7 whose state_id is 1 to decide whether it can finish; answering false", with the original exception below as the cause. isPickupCompletelyCancelled(7) likewise still returns false. Its message reads "...whose state_id is not 3 to decide whether it is completely cancelled; answering false". For a lookup of product 42 in pickup 7 that fails, getProductInDetail still returns null. The message reads "Could not look up product 42 in pickup 7; returning null".

Some edge cases need care. The -1 sentinel keeps its meaning, so the "== 0" comparisons still reject it. I add a short comment at each check saying that a database error answers false, next to the existing comments about pickups with no lines. The header comment says query failures are printed and become an empty list or null. That stays true but is incomplete, so I reword it to say failures are printed with the pickup, product or state involved and the fallback returned. The javadoc of countWhereStateIs gains a sentence about the new purpose parameter. For delete and reset I avoid promising anything about what the database left behind, since a failed statement may or may not have been applied in part. Those messages state only what could not be done.

Nothing outside these catch blocks and the private counter changes. Query construction, column names, state numbers and return types all stay as they are. A caller can notice the new text on the error stream and nothing else.

A test should force the dao to throw SQLException, probably through a mocked or failing connection. It should then pin down both halves of the contract. The fallbacks must be unchanged: an empty list, null, and false from both checks. The printed message must contain the pickup id and, for the checks, the state_id and the purpose. A case for an empty pickup that does not fail, still true from both checks, guards against the error path leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates the lines of pickups by pickup_id, and decides whether a pickup can finish
  * or is fully cancelled by counting its lines by state_id. Both checks go through
- * countWhereStateIs, whose -1 on a database error makes each of them return false. Query failures
- * are printed and become an empty list or null.
+ * countWhereStateIs, whose -1 on a database error makes each of them return false. Every database
+ * failure is printed together with the pickup, product or state it concerned and with what the
+ * method answers instead: an empty list, null or false.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -32,7 +33,7 @@
         try {
             return dao.queryBuilder().where().eq("pickup_id", pickupId).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("Could not load the lines of pickup " + pickupId + "; returning an empty list", e);
             return new ArrayList<>();
         }
     }
@@ -41,7 +42,8 @@
         try {
             return dao.queryBuilder().where().eq("pickup_id", pickupId).and().eq("product_id", productId).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("Could not look up product " + productId + " in pickup " + pickupId
+                    + "; returning null", e);
             return null;
         }
     }
@@ -52,7 +54,8 @@
     public boolean canPickupDetailFinish(long pickupId) {
         // A pickup with no lines also counts as able to finish, since its count of pending lines
         // is 0.
-        return countWhereStateIs(pickupId, 1, true) == 0;
+        // A database error answers false and is printed with the pickup and this check.
+        return countWhereStateIs(pickupId, 1, true, "decide whether it can finish") == 0;
     }
 
     /**
@@ -60,8 +63,9 @@
      */
     public boolean isPickupCompletelyCancelled(long pickupId) {
         // Counts the lines whose state is not 3. A pickup with no lines also gives 0, so it also
-        // reads as completely cancelled.
-        return countWhereStateIs(pickupId, 3, false) == 0;
+        // reads as completely cancelled. A database error answers false and is printed with the
+        // pickup and this check.
+        return countWhereStateIs(pickupId, 3, false, "decide whether it is completely cancelled") == 0;
     }
 
     public void deleteByPickupId(long pickupId) {
@@ -70,7 +74,7 @@
             deleteBuilder.where().eq("pickup_id", pickupId);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("Could not delete the lines of pickup " + pickupId, e);
         }
     }
 
@@ -82,23 +86,33 @@
             updateBuilder.updateColumnValue("state_id", 1);
             updateBuilder.update();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("Could not reset the state_id of every line of every pickup to 1 (pending)", e);
         }
     }
 
     /**
      * Counts the pickup's lines whose state equals stateId when equal is true, or differs from it
      * when false. Returns -1 on a database error, which never matches the == 0 checks of its
-     * callers.
+     * callers. The purpose names the caller's check, so that a printed failure says which answer
+     * fell back to false.
      */
-    private long countWhereStateIs(long pickupId, long stateId, boolean equal) {
+    private long countWhereStateIs(long pickupId, long stateId, boolean equal, String purpose) {
         try {
             return equal
                     ? dao.queryBuilder().where().eq("pickup_id", pickupId).and().eq("state_id", stateId).countOf()
                     : dao.queryBuilder().where().eq("pickup_id", pickupId).and().ne("state_id", stateId).countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("Could not count the lines of pickup " + pickupId + " whose state_id "
+                    + (equal ? "is " : "is not ") + stateId + " to " + purpose + "; answering false", e);
             return -1;
         }
     }
+
+    /**
+     * Prints a database failure as one trace: the message says what was attempted, for which
+     * pickup and what is returned instead, and the caught exception follows as its cause.
+     */
+    private void reportFailure(String message, SQLException cause) {
+        new SQLException(message, cause).printStackTrace();
+    }
 }
